setExp and setExternalId answer only true or false. An app that gets false cannot tell why: the messages written for a bad externalId never leave the method, and a rejected set of fields looks the same as an update that could not be started. The documentation mentions only invalid values.

Callers should be able, if they wish, to learn the reason for a false result and to tell a bad value from a failed start. A too-long externalId should report its length and the limit, without revealing the id. Existing calls must keep compiling and returning the same results.

Both setters wrap their whole body in runCatching and keep only isSuccess. Whatever is thrown inside, be it the argument check or the launch call itself, collapses to false and the exception is discarded. setExternalId shows the waste best: it builds the texts "externalId must not be empty; use clearExternalId instead" and "externalId is too long", and nobody can ever read either of them. The first one even tells the caller what to do instead.

The second problem is that false carries two meanings. The KDoc of setExp says it means the fields are not valid, and the KDoc of setExternalId says the id is empty or longer than 64 characters. Yet the launch call also sits inside runCatching, so a failure to start the work gives the same answer. A developer who trusts the documentation then inspects perfectly good data. The two cases need different reactions: one is fixed by changing the value, the other is not.

I keep the Boolean result, because callers can depend on it and the cheap check is still useful. Throwing from the existing methods would give better information but would break any app that relies on them being quiet. Returning a richer type would break the signature. Remembering the last failure in the object would be shared mutable state, and with two threads calling setters one could read the reason that belongs to the other. An optional second parameter avoids all of this: the reason goes to the call that caused it, and only if that caller asks.

The parameter is a small interface, RejectionListener, with a null default. Since these methods are JvmStatic, Java callers clearly matter, and an interface whose method returns nothing is easier to implement from Java than a Kotlin function type, which would make them return Unit. JvmOverloads is needed on both setters. It retains the one-argument method for Java source and for code already compiled against it, while Kotlin source keeps compiling through the default value.

The listener needs a dependable way to tell the two cases apart, so I fix the exception types. A rejected value arrives as IllegalArgumentException, which is what require already throws for externalId. For exp I do not know what MapConversions.toMap or a.a throws, so I wrap any Exception from that stage in IllegalArgumentException and keep the original as its cause. A failure of the launch becomes IllegalStateException, again with its cause. Without that second wrapping, an IllegalArgumentException coming out of the launcher would look like bad input. The name of the setting goes into the message, so one listener can serve both setters.

I wrap only Exception, not Throwable. An Error such as OutOfMemoryError says nothing about the value, and labelling it as invalid input would mislead. runCatching still catches it, as it does today, so the result remains false and the listener receives the Error itself. Narrowing runCatching would let such errors escape from the setters, which is a different decision from explaining a false result, so I leave it alone.

Take an externalId of 65 characters. Under the present lines the second require fails, its text "externalId is too long" is dropped, and the caller sees false. Under the new lines the caller still sees false, and a listener, if passed, gets an IllegalArgumentException reading "externalId is too long: 65 chars, at most 64 allowed". An empty string also gives false both before and after, but now the hint about clearExternalId can reach someone. An id of exactly 64 characters passes the check in both cases. I report the length rather than the id, since the id may identify a user and such messages tend to end up in logs.

The listener must be called outside runCatching. If it ran inside, an exception thrown by the app's own handler would be swallowed, which is the very fault I am removing. So I call it from onFailure on the finished Result: it runs on the calling thread, once at most, before the setter returns, and anything it throws goes to the caller. With no listener the path ends in the same isSuccess as now.

The order of work in setExp must not move: convert, check, then launch the converted map. The check stays ahead of the launch, so rejected fields still start nothing. True also keeps its narrow meaning, that validation passed and the launch call did not throw. A failure later in the background work is still not reported here, and the listener should not be documented as if it were. The KDoc of both setters has to admit the failed start as a reason for false.

Tests should pin down the result and the reason together. For externalId, lengths 0, 64 and 65 cover the bounds, with the exact message for 65 and a check that the id does not appear in it. For exp, a map that the check refuses should give IllegalArgumentException with a cause and no launch. If the launcher can be replaced in tests, which still has to be checked, a throwing one should yield false and IllegalStateException from both setters. One more case should confirm that a listener's own exception reaches the caller, and another that the one-argument calls still work.

@@ -17,6 +17,16 @@
  * Контекст аналитики VK CM. Позволяет отправлять события или задавать кастомные поля для аналитики.
  */
 object VkcmAnalyticsContext {
+
+    private const val MAX_EXTERNAL_ID_LENGTH = 64
+
+    /**
+     * Получает причину, по которой метод вернул false: [IllegalArgumentException], если значение не прошло проверку,
+     * [IllegalStateException], если значение верное, но обновление не удалось запустить. [Error] передаётся как есть.
+     */
+    public fun interface RejectionListener {
+        public fun onRejected(reason: Throwable)
+    }
 
     /**
      * Сбрасываем кастомные поля аналитики, заданные методом [setExp].
@@ -60,34 +70,63 @@
      * Задание кастомных полей для аналитики VK CM.
      *
      * @param exp Объект кастомных полей (ключ-значение) VK CM.
+     * @param listener Получает причину, если метод возвращает false. Вызывается до возврата из метода.
      *
-     * Возвращает false, если кастомные поля не валидны.
+     * Возвращает false, если кастомные поля не валидны или обновление не удалось запустить.
      */
     @JvmStatic
-    public fun setExp(exp: Map<String, String>): Boolean =
-        runCatching {
-            val map = MapConversions.toMap(exp)
-            // This check runs before the launch. If it throws, runCatching returns false and no
-            // work is launched.
-            a.a(map)
-            CoroutineLauncher.launch(j.y, CoroutineDispatchers.background, null, r(n(map, null), null), 2)
-        }.isSuccess
+    @JvmOverloads
+    public fun setExp(exp: Map<String, String>, listener: RejectionListener? = null): Boolean =
+        reporting(listener) {
+            // This check runs before the launch. If it throws, setExp returns false and no work is
+            // launched.
+            val map = try {
+                MapConversions.toMap(exp).also { a.a(it) }
+            } catch (e: Exception) {
+                throw IllegalArgumentException("exp is not valid: ${e.message ?: e}", e)
+            }
+            startUpdate("exp") {
+                CoroutineLauncher.launch(j.y, CoroutineDispatchers.background, null, r(n(map, null), null), 2)
+            }
+        }
 
     /**
      * Задание пользовательского идентификатора для аналитики VK CM.
      *
      * @param externalId Пользовательский идентификатор, который необходимо привязать ко всем последующим событиям.
+     * @param listener Получает причину, если метод возвращает false. Вызывается до возврата из метода.
      *
-     * Возвращает false, если передан пустой [externalId] или он длиннее 64 символов.
+     * Возвращает false, если передан пустой [externalId], он длиннее 64 символов или обновление не удалось запустить.
      */
     @JvmStatic
-    public fun setExternalId(externalId: String): Boolean =
-        runCatching {
+    @JvmOverloads
+    public fun setExternalId(externalId: String, listener: RejectionListener? = null): Boolean =
+        reporting(listener) {
             // An empty id is rejected here, not treated as a request to clear it.
             require(externalId.isNotEmpty()) { "externalId must not be empty; use clearExternalId instead" }
             // The limit is inclusive: 64 UTF-16 chars are accepted and 65 return false.
-            require(externalId.length <= 64) { "externalId is too long" }
+            // Only the length is reported, because the id itself may identify a user.
+            require(externalId.length <= MAX_EXTERNAL_ID_LENGTH) {
+                "externalId is too long: ${externalId.length} chars, at most $MAX_EXTERNAL_ID_LENGTH allowed"
+            }
             // True means only that validation passed and the launch call did not throw.
-            CoroutineLauncher.launch(j.y, CoroutineDispatchers.background, null, r(o(externalId, null), null), 2)
-        }.isSuccess
+            startUpdate("externalId") {
+                CoroutineLauncher.launch(j.y, CoroutineDispatchers.background, null, r(o(externalId, null), null), 2)
+            }
+        }
+
+    // The listener runs outside runCatching, so its own exceptions reach the caller.
+    private inline fun reporting(listener: RejectionListener?, block: () -> Unit): Boolean =
+        runCatching { block() }
+            .onFailure { listener?.onRejected(it) }
+            .isSuccess
+
+    // Keeps a failed launch distinguishable from a value that did not pass validation.
+    private inline fun startUpdate(name: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            throw IllegalStateException("$name is valid, but its update was not started: ${e.message ?: e}", e)
+        }
+    }
 }
